The creative tab's content is a run of twenty near-identical `accept` calls. The icon separately names the creeper box, and a comment is all that keeps it matching the first entry. Adding, removing or reordering a loot box means editing several spots that must agree, and it is easy to get the tab and icon out of step. The loot boxes and their order should be declared once and feed both the icon and the tab contents, with the tab looking exactly as it does today.

Right now the tab supplier hard-codes its contents twice. The `icon` lambda builds an `ItemStack` from `MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX.get()`. The `displayItems` lambda then makes twenty separate `tabData.accept(... .get().asItem())` calls, from the creeper box to the zombified piglin box. Only a comment ties the icon to the first accepted entry. Another comment warns that a new loot box shows up only if someone also adds an accept line. The order and membership of the tab are spread across one expression and twenty statements. Nothing checks that they agree.

I want one ordered collection of the block holders, used by both lambdas. I'll declare it as a static `List<Supplier<? extends Block>>` built with `List.of`. The icon becomes the first element's block, and `displayItems` becomes a loop that accepts each element's `get().asItem()`. The holders in `MobLootBoxModBlocks` are probably `DeferredBlock` or `DeferredHolder` instances, and both implement `Supplier` of the block type. So they fit that element type without touching the blocks class. `Block` is an `ItemLike`, so `new ItemStack(...)` and `asItem()` behave as they do now. I keep the wildcard so a holder typed to a `Block` subclass still fits.

I could make the icon simply pick the creeper box by name and keep the accept lines. That still leaves two sources of truth. I could also iterate over the whole blocks registry, but that would pull in any non-loot-box block the mod registers later and would lose the deliberate display order. An explicit list keeps both the membership and the order, and it matches the file's existing explicit style.

Laziness matters here. Building the list at class initialisation only captures the holder objects. It does not call `get()` on them, so nothing is resolved before registration. The `get()` calls stay inside the icon and `displayItems` lambdas, as before, and the existing javadoc about resolving at registration time stays true. The list must be declared before `MOB_LOOT_BOX_MOD`. A lambda in a static initializer that refers to a later static field by simple name is an illegal forward reference. So I insert it right after `REGISTRY`. `List.of` gives an immutable list, and its iteration order is insertion order. The new imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`.

The result should be identical to today. The tab id stays mob_loot_box:mob_loot_box_mod and the title key is unchanged. Under the present lines, the tab lists the creeper box first and the zombified piglin box twentieth, with the creeper box as the icon. Under the new lines, `LOOT_BOXES.get(0)` is the creeper holder, so the icon is the creeper box. The loop visits the same twenty holders in the same order, so the skeleton box is second and the zombified piglin box is still last. `REGISTRY` and `MOB_LOOT_BOX_MOD` keep their names and types, so registering `REGISTRY` on the mod event bus still works unchanged.

A test, or a quick in-game check, should confirm three things: the tab shows twenty items, the first and last are the creeper and zombified piglin boxes, and the icon equals the first displayed item. I'll also rewrite the inline comments. They should say the icon follows the first list entry and that adding a box means adding its holder to the list. The current comment about a matching accept line would no longer be true.

@@ -6,10 +6,14 @@
  */
 package net.mcreator.moblootbox.init;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,36 +24,27 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mob_loot_box");
 	/**
+	 * The loot boxes shown in the tab, in display order. The first entry is also the tab icon.
+	 * Only the holders are captured here; their get() still runs lazily inside the tab lambdas.
+	 * A loot box block added to MobLootBoxModBlocks appears in the tab only if it is listed here.
+	 */
+	private static final List<Supplier<? extends Block>> LOOT_BOXES = List.of(MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX, MobLootBoxModBlocks.SKELETON_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.SPIDER_MOB_LOOT_BOX, MobLootBoxModBlocks.ZOMBIE_MOB_LOOT_BOX, MobLootBoxModBlocks.SLIME_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.BLAZE_MOB_LOOT_BOX, MobLootBoxModBlocks.MAGMA_CUBE_MOB_LOOT_BOX, MobLootBoxModBlocks.WITHER_SKELETON_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.GHAST_MOB_LOOT_BOX, MobLootBoxModBlocks.WITHER_MOB_LOOT_BOX, MobLootBoxModBlocks.ENDERMAN_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.SHULKER_MOB_LOOT_BOX, MobLootBoxModBlocks.ELDER_GUARDIAN_MOB_LOOT_BOX, MobLootBoxModBlocks.GUARDIAN_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.DROWNED_MOB_LOOT_BOX, MobLootBoxModBlocks.WITCH_MOB_LOOT_BOX, MobLootBoxModBlocks.EVOKER_MOB_LOOT_BOX,
+			MobLootBoxModBlocks.BREEZE_MOB_LOOT_BOX, MobLootBoxModBlocks.WARDEN_MOB_LOOT_BOX, MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_MOB_LOOT_BOX);
+	/**
 	 * The tab is built inside a supplier so the DeferredBlock holders are only resolved at
 	 * registration time; calling get() on them earlier would fail because they are not yet filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MOB_LOOT_BOX_MOD = REGISTRY.register("mob_loot_box_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mob_loot_box.mob_loot_box_mod"))
-					.icon(() -> new ItemStack(MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX.get())).displayItems((parameters, tabData) -> {
-						// Calls to accept fix the tab's display order, so the creeper box shows
-						// first, matching the icon. Each get() runs only when the game builds the
-						// tab contents.
-						tabData.accept(MobLootBoxModBlocks.CREEPER_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.SKELETON_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.SPIDER_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.ZOMBIE_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.SLIME_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.BLAZE_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.MAGMA_CUBE_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.WITHER_SKELETON_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.GHAST_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.WITHER_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.ENDERMAN_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.SHULKER_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.ELDER_GUARDIAN_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.GUARDIAN_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.DROWNED_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.WITCH_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.EVOKER_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.BREEZE_MOB_LOOT_BOX.get().asItem());
-						tabData.accept(MobLootBoxModBlocks.WARDEN_MOB_LOOT_BOX.get().asItem());
-						// A loot box block added to MobLootBoxModBlocks appears in this tab only
-						// if a matching accept line is added here.
-						tabData.accept(MobLootBoxModBlocks.ZOMBIFIED_PIGLIN_MOB_LOOT_BOX.get().asItem());
+					.icon(() -> new ItemStack(LOOT_BOXES.get(0).get())).displayItems((parameters, tabData) -> {
+						// The list order is the tab's display order, so the icon always matches
+						// the first item. Each get() runs only when the game builds the tab contents.
+						for (Supplier<? extends Block> lootBox : LOOT_BOXES)
+							tabData.accept(lootBox.get().asItem());
 					}).build());
 }
